A row in the self-drive activity list shows the start date and the length in days, so a user has to work out how soon a trip begins or how long a running one still has. Each row should say that directly after the day count: time left until the start, or until the end once it is under way. Finished activities should keep today's text.

The start time text is built from two parts: the date portion of the formatted `stime`, and the inclusive day count taken from `DateUtils.daysBetween` over `stime` and `etime`. Both are fixed facts about the activity, and neither relates to the current moment. Someone scanning the list for a trip to join next has to compare every date with today, and for a trip already running has to add the length to the start date to see whether it is worth opening. Everything needed to answer this except the current time is already at hand in that one statement.

I want a short suffix on the same text instead of a new view or icon. A new view would need a layout change and another holder field for what is one phrase, while the text is already composed here by concatenation. The suffix comes from a small private method that takes the `ActionInfo`, so the long `setText` expression gains only one more term. The method reads the clock itself, which keeps it self-contained; the cost is that a row bound at the very instant of a start or end could disagree for one redraw with anything else in the row that reads the time separately, and I accept that.

There are three cases. If `etime` is at or before now, the suffix is empty and the text is what it is today. That check comes first, so a record whose end lies before its start and has already passed gets no countdown either. Otherwise, if `stime` is at or before now, the activity is running and the countdown targets the end; if not, it targets the start. For a three-day activity where `daysBetween` from now to the start gives 5, the text ending in `/3天` today ends in `/3天 5天后开始`. Once it is running with `daysBetween` to the end giving 1, it ends in `/3天 1天后结束`.

The zero case needs care. I still have to check whether `daysBetween` counts calendar days or full 24-hour periods. If it is the latter, a start early tomorrow can give 0, and a wording such as "today" would be wrong. So at 0 the text says `即将开始` or `即将结束`, which holds under either reading. I pass the earlier time first, in the same order as the existing call, so the result should not be negative for a target in the future.

The comment above the text says it ends in the day count, so it has to change too. The countdown is computed when a row is bound, so it moves on at the next redraw, not on its own; for a value in days that is enough. The longer text also needs a look on a narrow screen. A test should pin an upcoming, a running and a finished activity, the 0-day wording for both start and end, and an end exactly equal to now, which must give no suffix.

@@ -191,9 +191,11 @@
         }
         viewHolder.tv_action_name.setText(mActionInfo.name);
         // Shows the date part of the formatted start time, before its first space, then the
-        // inclusive day count; if daysBetween gives 2, the text ends in /3天.
+        // inclusive day count; if daysBetween gives 2, that part reads /3天. A countdown follows
+        // unless the activity is over.
         viewHolder.tv_action_startTime.setText(DateUtil.getPhotoIntroTime(mActionInfo.stime).split(" ")[0] + "/"
-                + (DateUtils.daysBetween(DateUtil.getLong(mActionInfo.stime), DateUtil.getLong(mActionInfo.etime)) + 1) + "天");
+                + (DateUtils.daysBetween(DateUtil.getLong(mActionInfo.stime), DateUtil.getLong(mActionInfo.etime)) + 1) + "天"
+                + getCountdownText(mActionInfo));
         viewHolder.tv_action_videos.setText(mActionInfo.vn + "个");
         viewHolder.tv_action_images.setText(mActionInfo.pn + "张");
 
@@ -260,6 +262,28 @@
     }
 
     /**
+     * Text shown after the day count: time left until the start before an activity begins, time
+     * left until the end while it runs, and an empty string once it is over.
+     */
+    private String getCountdownText(ActionInfo actionInfo) {
+        long now = System.currentTimeMillis();
+        long start = DateUtil.getLong(actionInfo.stime);
+        long end = DateUtil.getLong(actionInfo.etime);
+        if (end <= now) {
+            return ""; // 已结束
+        }
+
+        boolean started = start <= now;
+        String event = started ? "结束" : "开始";
+        long days = DateUtils.daysBetween(now, started ? end : start);
+        if (days > 0) {
+            return " " + days + "天后" + event;
+        }
+        // No whole day is left, so the wording stays clear of naming today or tomorrow.
+        return " 即将" + event;
+    }
+
+    /**
      * Views of one inflated row, stored as its tag so recycling avoids findViewById.
      */
     class ViewHolder {
